The group-share download gives up on the whole sync run at the first hiccup. A dropped connection or a server error on any page immediately marks the run failed, even when earlier pages are already stored. Worse, if the background merge thread throws (a 200 reply without a body, or a database error), the run is never reported at all: neither done nor failed.

Transient failures on a page should be retried a few times, with growing waits, before the run is declared failed. Every run must end with exactly one outcome reported.

Right now `onResponse` checks `response.raw().code() == 200` and, if it matches, starts a worker thread. That thread reads `response.body()`, merges the rows into the task table and then either asks `GroupShareSync.requestGroupSharePage` for the next page or finishes the run with `SyncState.markDone`. Any other status code goes straight to `SyncState.markFailed(taskId, 11)`. `onFailure`, which Retrofit calls for I/O problems such as timeouts or a dropped connection, also marks the run failed without further ado.

This creates two separate holes, and they share one symptom: the run does not end the way it should.

The first hole is that every failure is treated as final. A run over several pages sends one request per page. Each request carries the same `lastSyncTime` cutoff and a page size of 1000. A single timeout or 503 anywhere in that chain throws the whole run away. The table's modified time and dirty flag are only written on the last page, so nothing moves forward. The next run starts over from the old cutoff.

The second hole is in the worker thread. Nothing in it catches a runtime exception. If `response.body()` is null, `body.getTime()` throws a NullPointerException. If the DAO's `update`, `insert` or `findTask` throws, the same thing happens. In either case the thread dies. Neither `markDone` nor `markFailed` is ever called, so whatever waits on `SyncState` for this `taskId` sees the run as still in progress. Only the `ExecutionException | InterruptedException` around the latest-modified query is handled today.

For the retries, I want a retry count that travels with the callback. So the callback gets a new public final `attempt` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `attempt` set to 0. The call in `GroupShareSync` still compiles unchanged, and every new page it requests starts with a fresh retry budget. The budget is therefore per page, not per run, which is what I want: a long download that meets one flaky page early should still be allowed to retry a later one.

To repeat the request I use `call.clone().enqueue(...)` rather than going back through `GroupShareSync.requestGroupSharePage`. The clone re-sends exactly the same request: the same headers, the same `lastSyncTime`, the same page size and the same page number. Routing through the sync class would mean giving it an attempt parameter too, and I want to stay inside this class.

The wait happens on its own short-lived thread that sleeps and then enqueues. Retrofit delivers callbacks on the Android main thread, so sleeping inside `onResponse` or `onFailure` is not an option. The file already starts plain threads for its database work, so a second plain thread keeps the same style. If that sleep is interrupted, I mark the run failed instead of retrying at once, so the run still ends.

Only some failures should be retried. Server errors, meaning a status code of 500 or above, are usually passing conditions and get another try. Other non-200 codes are more likely a bad request or an expired login, and asking again will not help. They keep today's immediate `markFailed(taskId, 11)`.

In `onFailure`, a cancelled call is not retried either. `call.isCanceled()` signals that someone deliberately stopped the download, and reviving it would work against that. Every path that gives up still passes the same 11 to `markFailed`, so whatever reads that code sees the same values as before.

The limits are a `MAX_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 2000, shifted left by the current attempt. That gives waits of 2000, 4000 and 8000 ms, so at most four requests per page and roughly 14 seconds of waiting before giving up.

For the worker thread, I do not wrap its whole body in a try block. That would mean re-indenting every line of the merge. Instead I keep a reference to the thread and give it an uncaught exception handler that prints the trace and calls `markFailed` for this `taskId`. The handler covers everything that can escape `run()`: the merge, the batch writes, the next-page request and the finishing block.

I do not retry database failures. Fetching the same rows again will not fix a local storage error, so failing the run is the honest outcome. One edge case: if `markDone` itself throws, the handler then also calls `markFailed`. I consider that preferable to reporting nothing.

A 200 reply with a null body gets its own early check at the top of the worker. That check marks the run failed and returns, rather than relying on the NullPointerException landing in the handler. Both would end the run, but the explicit check makes the intent readable.

Here is an example with a total of 2500, where page 2 times out. Today, page 1's 1000 rows are merged, page 2's `onFailure` calls `markFailed(taskId, 11)`, and the run is over. With the new lines, page 2's callback has `attempt` 0 and `0 < 3` holds, so after 2000 ms a cloned call goes out with a callback whose `attempt` is 1. If that succeeds, the rows are merged and, since `2 * 1000 < 2500`, page 3 is requested with `attempt` back at 0. If all attempts fail, the fourth failure arrives with `attempt` 3, `3 < 3` is false, and `markFailed(taskId, 11)` is called exactly as today.

A second example: a 404 on page 1 still fails at once, while a 503 follows the same retry path as the timeout above.

The doc comment on `taskId` says it goes to `markDone` or `markFailed` when the chain ends. That now holds on every path, so I leave that comment as it is. The comments I add describe the new field, the two constants, the retry branch and the handler.

Tests should pin down several behaviours. A failing call should be cloned and enqueued with `attempt + 1` until the budget runs out, and only then should `markFailed` follow. A cancelled call and a 4xx response should fail immediately with no clone. A 200 reply with a null body, and a DAO that throws, should each produce exactly one `markFailed` for the `taskId`. A normal final page should still produce only `markDone`.

@@ -27,24 +27,46 @@
      */
     public final int taskId;
     public final boolean notifyOnFinish;
+    /**
+     * How many times this page has already been re-requested after a network failure or a server
+     * error. Every new page starts again at 0.
+     */
+    public final int attempt;
+
+    /** Retries allowed per page before the run is marked failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public GroupShareDownloadCallback(int page, int taskId, Long lastSyncTime, boolean notifyOnFinish) {
+        this(page, taskId, lastSyncTime, notifyOnFinish, 0);
+    }
+
+    public GroupShareDownloadCallback(int page, int taskId, Long lastSyncTime, boolean notifyOnFinish, int attempt) {
         this.page = page;
         this.lastSyncTime = lastSyncTime;
         this.taskId = taskId;
         this.notifyOnFinish = notifyOnFinish;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onResponse(Call<GroupShareResult> call, Response<GroupShareResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse "), response.raw().code(), 3, "______Tb0GroupShareUtil");
-        if (response.raw().code() == 200) {
+        int code = response.raw().code();
+        if (code == 200) {
             // The database lookups and the blocking get() further down run on a new thread,
             // because Retrofit delivers enqueued callbacks on the Android main thread.
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     GroupShareResult body = response.body();
+                    if (body == null) {
+                        // A 200 without a parseable body cannot be merged or paged on, so the run
+                        // ends as failed rather than stopping halfway.
+                        SyncState.markFailed(GroupShareDownloadCallback.this.taskId, 11);
+                        return;
+                    }
                     SharedPreUtil.setServerTimestampLast(MyApplication.instance, body.getTime());
                     // An empty or missing data list skips the merge but still reaches the paging
                     // check, so the chain either moves on or ends.
@@ -123,7 +145,21 @@
                         SyncState.markDone(GroupShareDownloadCallback.this.taskId, 11, GroupShareDownloadCallback.this.notifyOnFinish);
                     }
                 }
-            }).start();
+            });
+            // Anything thrown while merging rows or starting the next page would otherwise end
+            // the worker silently and leave the run neither done nor failed.
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public final void uncaughtException(Thread thread, Throwable e) {
+                    e.printStackTrace();
+                    SyncState.markFailed(GroupShareDownloadCallback.this.taskId, 11);
+                }
+            });
+            worker.start();
+        } else if (code >= 500 && canRetry()) {
+            // A server error is usually transient, so the same page is asked for again after a
+            // delay instead of giving up on the whole run.
+            scheduleRetry(call);
         } else {
             SyncState.markFailed(taskId, 11);
         }
@@ -132,6 +168,37 @@
     @Override
     public final void onFailure(Call<GroupShareResult> call, Throwable t) {
         androidx.activity.Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onFailure "), 3, "______Tb0GroupShareUtil");
-        SyncState.markFailed(taskId, 11);
+        // A cancelled call was stopped on purpose and is not revived.
+        if (!call.isCanceled() && canRetry()) {
+            scheduleRetry(call);
+        } else {
+            SyncState.markFailed(taskId, 11);
+        }
+    }
+
+    private boolean canRetry() {
+        return this.attempt < MAX_RETRIES;
+    }
+
+    /**
+     * Re-sends the same page request on a fresh copy of the call after waiting, so the cutoff,
+     * page size and page number stay exactly as they were.
+     */
+    private void scheduleRetry(final Call<GroupShareResult> call) {
+        final long delay = RETRY_BASE_DELAY_MS << this.attempt;
+        // The wait runs on its own thread because this is called from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    SyncState.markFailed(GroupShareDownloadCallback.this.taskId, 11);
+                    return;
+                }
+                call.clone().enqueue(new GroupShareDownloadCallback(GroupShareDownloadCallback.this.page, GroupShareDownloadCallback.this.taskId, GroupShareDownloadCallback.this.lastSyncTime, GroupShareDownloadCallback.this.notifyOnFinish, GroupShareDownloadCallback.this.attempt + 1));
+            }
+        }).start();
     }
 }
